Simplify how the sound animation action plays its sound and reads its sound category, without changing what it does. Today the playing method spells out the same "no playback" result in two exits and applies the offset in two separate branches. The category lookup upper-cases the same input again on each step of a hand-written loop, and the accepted names are described in two places. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Played positions, accepted names, the error text and the data format must stay as they are.

The action does two small jobs, and both are written with more branches than they need. Playing a sound resolves a world position and hands it to the client level. Decoding a category turns a string into a SoundSource. Neither is wrong today, so the aim is to keep every result and leave fewer places where the same rule appears twice.

In play, a null level returns ClientBattleAnimationPlayback.NONE early, and the normal path returns the same constant at the end. The two exits carry no different information: this action never has a playback to hand back, whether or not a sound was started. I want the level check to decide only whether the sound is played, with one return after it that holds for both cases. A reader then sees at once that the return value does not depend on the level.

The position has a similar split. When the subject has a position, the offset is added inside map; when it has none, orElse supplies the offset by itself. The second branch is really the first one with the world origin as its base, but the code leaves that to the reader. Falling back to Vec3.ZERO and then adding the offset unconditionally says it directly, and this.offset is mentioned once.

With a subject at (10, 64, 5) and an offset of (0, 1, 0), the present lines map the position to (10, 65, 5), and the new expression adds the same two vectors and gets the same result. With no subject position, the present lines take (0, 1, 0) straight from orElse; the new ones compute (0, 0, 0) plus (0, 1, 0), which is again (0, 1, 0). Adding zero does not round a finite double, so fractional offsets survive exactly. The only oddity is an offset component of negative zero, which becomes positive zero and denotes the same point in the world.

I considered moving the position into a helper method of its own, but once the two branches are one expression there is little left to extract, and a helper would only send the reader elsewhere. I also prefer a plain if to wrapping the level in an Optional with ifPresent. The null check is already clear, and a lambda around a single call with side effects would hide the flow more than it shortens it.

The lookup in soundSource is a search for the first match, written as a loop with a return inside an if and a separate failure at the bottom. It also evaluates name.toUpperCase(Locale.ROOT) inside the condition, so the conversion is repeated for each source whose getName does not match, although the input never changes. Computing that form once, under a name that says it is compared with the constant name, separates the two rules: getName has to match exactly, while the constant name may come in any capitalisation. A stream with filter and findFirst then reads as what the method does, and success or failure follows from whether anything was found.

A prebuilt map from names to sources is the obvious alternative, and I do not want it. It would need two kinds of key, one exact and one upper-cased, plus a decision about which entry wins if a getName string ever equals another source's constant name. The present loop settles that by declaration order, and findFirst on the ordered stream over SoundSource.values() settles it the same way. For an enum this small, a map buys nothing that makes up for the extra rule.

Take the input "mAsTeR". Today the loop upper-cases it and matches the constant MASTER; with the new lines constantName is "MASTER" and the filter accepts the same source. Take "bogus": no source matches, and both forms give an error result reading "Unknown sound source: bogus". The message stays in a supplier, so it is still built only when someone asks for it, and it still quotes the name as it was given and not the upper-cased form. There is still no default category, so a bad name keeps failing the decode.

The comment on SOUND_SOURCE_CODEC repeats which names decode, and soundSource's own comment states the same thing in more detail. I leave the encoding half where it is and let it point to soundSource for the rest. The codec itself still uses soundSource one way and SoundSource::getName the other, so encoded data does not change. BattleAnimationActionType builds its SOUND type from this action's CODEC, and that keeps working without any adjustment.

Tests should pin the behaviour that the simplification could disturb. For decoding, that means every source's getName string, every constant name in lower and mixed case, and an unknown name with its exact message. For playing, it means a subject with a position, a subject without one and a missing level, with NONE returned each time and no sound started in the last case. The playing cases probably need a stand-in for the client context, so the decoding cases are the cheaper ones to write first.

@@ -18,6 +18,7 @@
 import com.pixelmonmod.pixelmon.api.battles.animation.client.ClientBattleAnimationPlayback;
 import com.pixelmonmod.pixelmon.api.battles.animation.runtime.BattleAnimationInstance;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,8 +33,7 @@
                                          float volume, float pitch, int durationTicks)
         implements ClientBackedBattleAnimationAction {
     /**
-     * Encodes a source as its getName string; decoding goes through soundSource, which accepts
-     * that name or the enum constant name.
+     * Encodes a source as its getName string; see soundSource for the names that decode.
      */
     private static final Codec<SoundSource> SOUND_SOURCE_CODEC = Codec.STRING.comapFlatMap(
             BattleSoundAnimationAction::soundSource,
@@ -68,20 +68,16 @@
     public ClientBattleAnimationPlayback play(ClientBattleAnimationContext context) {
         ClientLevel level = context.minecraft().level;
         // Without a loaded client level there is nowhere to play the sound, so nothing happens.
-        if (level == null) {
-            return ClientBattleAnimationPlayback.NONE;
+        if (level != null) {
+            // Example: a subject at (10, 64, 5) with offset (0, 1, 0) plays at (10, 65, 5); if the
+            // subject has no position, the offset is applied to the world origin, giving (0, 1, 0).
+            Vec3 position = context.position(this.subject).orElse(Vec3.ZERO).add(this.offset);
+            // The final false turns off playLocalSound's distance delay, so the sound starts at
+            // once however far away the listener is.
+            level.playLocalSound(position.x, position.y, position.z, this.sound.value(), this.source, this.volume, this.pitch, false);
         }
-
-        // Example: a subject at (10, 64, 5) with offset (0, 1, 0) plays at (10, 65, 5); if the
-        // subject has no position, the offset alone, (0, 1, 0), is used as the world position.
-        Vec3 position = context.position(this.subject)
-                .map(pos -> pos.add(this.offset))
-                .orElse(this.offset);
-        // The final false turns off playLocalSound's distance delay, so the sound starts at once
-        // however far away the listener is.
-        level.playLocalSound(position.x, position.y, position.z, this.sound.value(), this.source, this.volume, this.pitch, false);
-        // The sound is fire-and-forget, so this action provides no hook that stops it when it
-        // finishes.
+        // Played or not, there is nothing to hand back: the sound is fire-and-forget, so this
+        // action provides no hook that stops it when it finishes.
         return ClientBattleAnimationPlayback.NONE;
     }
 
@@ -93,18 +89,18 @@
     }
 
     /**
-     * Checks each source in declaration order and returns the first match, either an exact getName
-     * match or an enum constant name match after upper-casing the input, so any capitalisation of
-     * the constant name works.
+     * Returns the first source in declaration order that matches the name. A getName string has to
+     * match exactly; an enum constant name is compared with the upper-cased input, so any
+     * capitalisation of it works.
      */
     private static DataResult<SoundSource> soundSource(String name) {
-        for (SoundSource source : SoundSource.values()) {
-            if (source.getName().equals(name) || source.name().equals(name.toUpperCase(Locale.ROOT))) {
-                return DataResult.success(source);
-            }
-        }
-        // An unknown name gives an error result rather than a default source, so decoding of the
-        // whole action fails.
-        return DataResult.error(() -> "Unknown sound source: " + name);
+        String constantName = name.toUpperCase(Locale.ROOT);
+        return Arrays.stream(SoundSource.values())
+                .filter(source -> source.getName().equals(name) || source.name().equals(constantName))
+                .findFirst()
+                .map(DataResult::success)
+                // An unknown name gives an error result rather than a default source, so decoding
+                // of the whole action fails.
+                .orElseGet(() -> DataResult.error(() -> "Unknown sound source: " + name));
     }
 }
